The hands-free dialing switch in the sound settings screen can end up in a dead end. If the user once refused the phone-call permission for good, turning the switch on makes it flip straight back off, with no explanation and no way forward. If the permission is withdrawn later in the system settings, the screen still shows hands-free dialing as on, and keeps it saved that way. The switch should always match whether the app may really place calls. After a permanent refusal, the user should be offered the app's system settings page. When they come back having granted the permission, the switch should turn on.

Today the screen restores both check boxes from SystemSp in bindView before it attaches the listener. It then relies on onCheckedChanged for everything else. Switching the call box on without CALL_PHONE calls ActivityCompat.requestPermissions with code 5. onRequestPermissionsResult unchecks cbCall on any refusal, and that unchecking re-enters onCheckedChanged and saves isCallRequest as false. That covers a fresh refusal well, but it has two gaps that come straight from the permission model.

The first gap is a permanent refusal. Once the user has picked "don't ask again", or the system has stopped prompting on its own, requestPermissions returns at once with grantResults holding PERMISSION_DENIED (-1). The present handler unchecks the box and stops there. From the user's side, tapping the switch makes it bounce back off, and nothing says why. Nothing on the screen can ever get the permission back. The second gap is a revocation from outside. If isCallRequest is saved as true and the permission is later withdrawn in the system settings, bindView shows the box checked and nothing corrects it. The saved flag claims hands-free dialing is on while the app cannot dial.

For the permanent case, the signal is ActivityCompat.shouldShowRequestPermissionRationale after a real refusal. Right after a normal refusal it returns true. When the system will no longer prompt, it returns false. So in the result handler I keep the existing uncheck. Then, only if grantResults is not empty and the rationale check is false, I show an AlertDialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The empty-results case, an interrupted request, still counts as a refusal as it does now, but it should not push the user into the settings page. That is why the extra check requires grantResults.length > 0. I use the platform AlertDialog, Intent and Uri rather than any new library, so only new imports are needed.

For recovery and revocation, onResume is the natural place, because returning from the settings page resumes this activity. A waitingForSettings flag is set when the user taps the settings button. In onResume, if that flag is set and the permission is now granted, I check cbCall. That goes through onCheckedChanged as before: isCallRequest becomes true, no request is made because the permission is present, and it is saved. Otherwise, if the box is checked but the permission is missing, I uncheck it, which saves false. Routing both corrections through setChecked keeps saving in one place rather than writing SystemSp from onResume directly. I also pull the permission test into a small hasCallPermission helper, since onCheckedChanged and onResume now both need it.

The tricky part is the order of lifecycle calls around the system permission prompt. That prompt pauses the activity. The result is probably delivered before onResume, but I do not want the sync to depend on that. If onResume ran first while the box is checked and the permission is still missing, it would uncheck a switch the user is in the middle of granting. So a callPermissionPending flag is set right before requestPermissions and cleared as soon as the code-5 result arrives, and onResume does nothing while it is set. To clear it on every code-5 result, I restructure the handler to return early for other request codes rather than folding the code into the refusal condition.

An alternative the code suggests is to correct the state in bindView, by loading isCallRequest together with the permission check. But bindView deliberately sets state before the listener, so a correction there would not be saved. It also would not cover coming back from the settings page, which never runs bindView again. A rationale dialog before the first request is another option, but it does not fix either gap and would only add taps.

Two examples. Say isCallRequest is saved true and CALL_PHONE has been revoked. Today the box opens checked and isCallRequest stays true. With the new onResume, cbCall.isChecked() is true and hasCallPermission() is false, so the box is unchecked and saveToPreference stores false. Now say the permission was permanently refused and the user ticks the box. Today the result arrives with grantResults of {-1}, the box unchecks, and that is all. Now the box still unchecks, and since the rationale check returns false, the settings dialog appears. If the user grants the permission there and comes back, onResume sees waitingForSettings and the granted permission, checks the box, and isCallRequest is saved as true.

Callers are unaffected. The profile fragment only starts this activity, and a test maps the profile menu sound button to this class. Neither relies on anything I change. One visible behaviour change is that opening the screen now turns the saved hands-free flag off when the permission is missing. The header comment says restoring the saved state never writes it back. That still holds for bindView, but I extend it to mention the onResume correction. The class javadoc also gets a sentence about the settings offer.

A test should pin down that a denied result with the rationale check false shows the dialog and leaves the box off, and that an empty result shows no dialog. It should check that onResume unchecks a checked box without the permission and saves false. It should also check that onResume does nothing while a request is pending, and that returning from the settings page with the permission granted checks the box.

@@ -3,13 +3,19 @@
  * saved state neither writes it back nor asks for a permission. onCheckedChanged tells the two
  * boxes apart by id, updates the matching field and then persists the whole SystemSp. The
  * permission result handler reaches back to cbCall, which is why that box alone is kept as a
- * field.
+ * field. onResume later brings cbCall in line with the actual permission; those corrections go
+ * through onCheckedChanged and are saved.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,11 +31,16 @@
 /**
  * Switches for the push sound (SystemSp.isSoundOpen, read by JPushReceiver) and hands-free
  * dialing (SystemSp.isCallRequest). Each change is saved at once. Hands-free dialing needs the
- * CALL_PHONE permission, asked for with code 5 as MainActivity does; a refusal turns it off again.
+ * CALL_PHONE permission, asked for with code 5 as MainActivity does; a refusal turns it off again,
+ * and a refusal the system will no longer prompt for offers the app's system settings page.
  */
 public class SoundSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private CheckBox cbCall;
+    // True while a CALL_PHONE request is out, so onResume does not undo the switch meanwhile.
+    private boolean callPermissionPending;
+    // True after sending the user to the system settings to grant CALL_PHONE by hand.
+    private boolean waitingForSettings;
 
     @Override
     public int getContentLayout() {
@@ -39,6 +50,29 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have changed in the system settings meanwhile.
+        if (callPermissionPending) {
+            return;
+        }
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCallPermission()) {
+                cbCall.setChecked(true);
+                return;
+            }
+        }
+        if (cbCall.isChecked() && !hasCallPermission()) {
+            cbCall.setChecked(false);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -67,7 +101,8 @@
             SystemSp.sharedInstance().isCallRequest = isChecked;
             // The permission is asked for only when switching on without it already granted;
             // switching off never prompts.
-            if (isChecked && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (isChecked && !hasCallPermission()) {
+                callPermissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 5);
             }
         }
@@ -79,10 +114,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 5) {
+            return;
+        }
+        callPermissionPending = false;
         // An empty grantResults, as when the request is interrupted, counts as a refusal.
-        if (requestCode == 5 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // Unchecking saves the switch as off.
             cbCall.setChecked(false);
+            // No rationale after a real refusal means the system no longer prompts, so the
+            // settings page is the only way left to grant the permission.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showOpenSettingsDialog();
+            }
         }
     }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话权限已被拒绝，请在系统设置中开启后使用免提拨号")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
